The order screen can show tabs that have no page behind them. The "order_status" array decides how many tabs the strip shows and how large the offscreen limit is. Pages, however, exist only for the first seven entries. If the array ever holds more titles, the extra tabs still appear, and tapping one lands on a different order type's page. Tabs and pages should always match one to one, with a title left out when there is no page for it. Mapping a position to its order type should also be a single clear lookup rather than a long chain of index comparisons.

Today initMagicIndicator reads the "order_status" string array and walks every entry with a chain of seven `if (i == n)` branches. Each branch adds one specific order fragment, built with `newInstance(i, menuTab[i])`. The comment inside the loop already admits that entries past index 6 add no fragment. After the loop, though, everything else keeps using `menuTab.length` and not the number of fragments that were built. `setOffscreenPageLimit(menuTab.length)`, the navigator's `getCount()` and `setText(menuTab[i])` all follow the raw array.

That is where the problem comes from. The pager adapter gets the `fragments` list, so the pager's page count is the number of supported order types. The tab strip gets the title count. When the two counts differ, the strip shows more tabs than the pager has pages. The click listener on every title calls `mViewPager.setCurrentItem(i)` with that tab's own index. For an index past the last page, the pager clamps it to the last page. The user sees the last order type's page, and the indicator, which is bound through ViewPagerHelper, jumps back to that tab.

Take an array of 9 titles as an example. Under the present lines, `fragments` ends up with 7 entries and the strip shows 9 tabs. The offscreen limit is set to 9. Tapping the eighth or ninth title shows the integral orders page, which belongs to the seventh title. With an array of exactly 7 titles, both counts are 7 and nothing goes wrong, which is probably why this has not mattered yet. But nothing keeps the resource and the code in step, and the resource is looked up by name at runtime through Resourceutils. Someone could add an eighth title to the array, for example in one translation, without touching this class.

I want one collection to decide both the pages and the tabs. While walking the array, I will collect the titles that actually received a fragment into a second list, `titles`, next to `fragments`. Everything that now reads `menuTab.length` or `menuTab[i]` after the loop will read these two lists instead. The navigator's count becomes `titles.size()`, each title view's text comes from `titles.get(i)`, and the offscreen limit becomes `fragments.size()`. Position i in `fragments` and position i in `titles` are appended together in the same iteration, so they can never drift apart. The click listener's index is then always a real page.

One alternative is to keep the tabs and pad the pager with some placeholder fragment for the extra titles. That would invent UI that nobody designed, and this file has no placeholder fragment to use. Another option is to throw when the array is too long. The whole method sits inside a catch that only prints the stack trace, so a throw would leave the screen with no tabs at all, which is worse than a few missing ones. Dropping titles that have no page keeps every supported order type working and shows nothing that cannot be used.

For the index-to-type mapping, I am replacing the if/else ladder with a small private table. It is an array of factories, one per supported order type, in title order. Each factory is a tiny private interface with a `create(int index, String title)` method returning a Fragment. The entries are anonymous classes that call the same `newInstance(index, title)` each branch calls today. I am using anonymous classes rather than lambdas or method references because the file already writes its callbacks that way, such as the View.OnClickListener and the CommonNavigatorAdapter. I would rather not depend on the module's language level. The table's length now defines how many order types are supported, so the loop can check against it instead of knowing the magic number 6.

The loop stops at the first index the table cannot serve. The supported types are a prefix of the array, so every later index would fail the same check. A `break` therefore does the same as skipping each of them and reads more plainly. Every fragment still receives its original array index and title. So TicketOrderFragment still gets 0 and the first title, and IntegralOrderFragment still gets 6 and the seventh title. Whatever the fragments do with that index is unchanged.

The behaviour for arrays of 7 or fewer titles must stay exactly as it is. With 7 titles, the new loop builds the same 7 fragments in the same order, `titles` holds all 7 strings, the strip shows 7 tabs, and the offscreen limit is 7 as before. With fewer titles, for example 3, the old code built 3 fragments, 3 tabs and a limit of 3. The new code gives the same result, because every index below the table's length is served. An empty array gives an empty adapter, no tabs and a limit of 0, just as before, and the pager handles that value the same way in both versions.

`OrderPagerAdapter` is still constructed with the fragment manager and the fragment list, and `setCurrentItem(0)`, the white background, the non-adjusting navigator, the line indicator and the title styling all stay as they are. The ViewPagerHelper binding is untouched. The outer try/catch keeps swallowing setup failures the same way. The public method signature does not change, so the OrderFragment that creates this presenter through `bindPresenter()` and calls into it keeps working without any change.

Several comments describe the old coupling and would become false. The file header says one fragment per entry and says the titles come from the same array. It needs to say that only supported entries get a page and a tab. The comment above the lookup says the array's length drives everything below. It should instead say that each title the table can serve yields one fragment and one tab, and give the 9-title case as an example. The offscreen-limit comment talks about the number of titles and should talk about the number of pages. The comment in the click listener can now state that every title index has a page.

`titles` is a local that is never reassigned, so the anonymous CommonNavigatorAdapter can capture it just as it captures `menuTab` today. I am keeping it a LinkedList to match `fragments`. At most seven elements are involved, so indexed access costs nothing that matters.

The factory table is static and final, and its entries hold no state. The presenter's `mContext` and `mView` are not touched from inside them. Building a fragment has the same side effects as the direct `newInstance` call it wraps. Creating the presenter therefore costs nothing beyond a handful of tiny objects created once per class load.

A test should pin down the count rule from both sides. With a 7-title array, the adapter should report 7 pages and the navigator 7 titles, in array order. With a 9-title array, both should report 7, and the navigator's title texts should be the first seven strings. With a 3-title array, both should report 3, and the third page should be a TrainOrderFragment built with index 2. It is also worth checking that clicking the last title selects exactly that page's index, so that the clamping case cannot return.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed order screen: it reads the string array resource named "order_status", creates
- * one fragment per entry, puts the fragments into a ViewPager through OrderPagerAdapter, and
- * attaches a MagicIndicator tab strip whose titles come from the same array. Indices 0 to 6 each
- * map to a fixed fragment class, and each fragment receives its own index and title. The tab strip
+ * one fragment per supported entry, puts the fragments into a ViewPager through OrderPagerAdapter,
+ * and attaches a MagicIndicator tab strip whose titles are exactly the entries that got a fragment.
+ * Indices 0 to 6 each map to a fixed fragment class through a lookup table, and each fragment
+ * receives its own index and title; entries past the table get neither a page nor a tab. The tab strip
  * and the pager are bound both ways: swiping moves the indicator, and tapping a title moves the
  * pager. The private loading and toast helpers forward to the view only while mView is non-null.
  */
@@ -45,6 +46,63 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Builds the order fragment for one position of the "order_status" array.
+     */
+    private interface OrderFragmentFactory {
+        Fragment create(int index, String title);
+    }
+
+    /**
+     * One factory per supported order type, in the same order as the "order_status" titles.
+     * Position i here builds the page for title i; titles beyond the end of this table have no
+     * page and therefore no tab.
+     */
+    private static final OrderFragmentFactory[] ORDER_FRAGMENTS = new OrderFragmentFactory[]{
+            new OrderFragmentFactory() {
+                @Override
+                public Fragment create(int index, String title) {
+                    return TicketOrderFragment.newInstance(index, title);
+                }
+            },
+            new OrderFragmentFactory() {
+                @Override
+                public Fragment create(int index, String title) {
+                    return HotelOrderFragment.newInstance(index, title);
+                }
+            },
+            new OrderFragmentFactory() {
+                @Override
+                public Fragment create(int index, String title) {
+                    return TrainOrderFragment.newInstance(index, title);
+                }
+            },
+            new OrderFragmentFactory() {
+                @Override
+                public Fragment create(int index, String title) {
+                    return CarOrderFragment.newInstance(index, title);
+                }
+            },
+            new OrderFragmentFactory() {
+                @Override
+                public Fragment create(int index, String title) {
+                    return MealOrderFragment.newInstance(index, title);
+                }
+            },
+            new OrderFragmentFactory() {
+                @Override
+                public Fragment create(int index, String title) {
+                    return MeetOrderFragment.newInstance(index, title);
+                }
+            },
+            new OrderFragmentFactory() {
+                @Override
+                public Fragment create(int index, String title) {
+                    return IntegralOrderFragment.newInstance(index, title);
+                }
+            }
+    };
+
 
     /**
      * Does nothing when no view is attached, so it can be called at any point in the presenter's
@@ -81,39 +139,33 @@
         try {
             List<Fragment> fragments = new LinkedList<>();
             // The array ID is looked up by name at runtime through Resourceutils rather than
-            // through R. The array's length drives everything below, so an array of 7 titles gives
-            // 7 fragments and 7 tabs.
+            // through R. Each title the fragment table can serve gives one fragment and one tab,
+            // so an array of 7 titles gives 7 fragments and 7 tabs, and an array of 9 titles still
+            // gives 7 of each.
             String[] menuTab = mContext.getResources().getStringArray(Resourceutils.getArrayID(mContext, "order_status"));
+            // Titles are collected alongside the fragments, so position i in both lists always
+            // belongs to the same order type. Both the pager adapter and the tab strip index by
+            // that same i.
+            List<String> titles = new LinkedList<>();
             for (int i = 0; i < menuTab.length; i++) {
-                // Position i in the fragment list must line up with title i. This is because both
-                // the pager adapter and the tab strip index by the same i; entries past index 6
-                // add no fragment.
-                if (i == 0) {
-                    fragments.add(TicketOrderFragment.newInstance(i, menuTab[i]));
-                } else if (i == 1) {
-                    fragments.add(HotelOrderFragment.newInstance(i, menuTab[i]));
-                } else if (i == 2) {
-                    fragments.add(TrainOrderFragment.newInstance(i, menuTab[i]));
-                } else if (i == 3) {
-                    fragments.add(CarOrderFragment.newInstance(i, menuTab[i]));
-                } else if (i == 4) {
-                    fragments.add(MealOrderFragment.newInstance(i, menuTab[i]));
-                } else if (i == 5) {
-                    fragments.add(MeetOrderFragment.newInstance(i, menuTab[i]));
-                } else if (i == 6) {
-                    fragments.add(IntegralOrderFragment.newInstance(i, menuTab[i]));
-                }
+                if (i >= ORDER_FRAGMENTS.length) {
+                    // No fragment exists for this or any later title, so they get no tab either;
+                    // otherwise the strip would show tabs that the pager can never display.
+                    break;
+                }
+                fragments.add(ORDER_FRAGMENTS[i].create(i, menuTab[i]));
+                titles.add(menuTab[i]);
             }
 
 
             // The adapter gets the fragments in title order, so page i shows the fragment built
-            // for menuTab[i].
+            // for menuTab[i], which is also titles.get(i).
             mViewPager.setAdapter(new OrderPagerAdapter(fragmentManager, fragments));
             mViewPager.setCurrentItem(0);
-            // The limit equals the number of titles, which is more than the neighbours any page
-            // can have (6 for 7 titles). As a result, every page is kept alive rather than being
+            // The limit equals the number of pages, which is more than the neighbours any page
+            // can have (6 for 7 pages). As a result, every page is kept alive rather than being
             // destroyed when swiped away.
-            mViewPager.setOffscreenPageLimit(menuTab.length);
+            mViewPager.setOffscreenPageLimit(fragments.size());
 
             magicIndicator.setBackgroundColor(Color.WHITE);
             CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -123,7 +175,7 @@
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    return menuTab.length;
+                    return titles.size();
                 }
 
                 @Override
@@ -141,11 +193,12 @@
                     colorTransitionPagerTitleView.setTextSize(16);
                     colorTransitionPagerTitleView.setPadding(41, 0, 41, 0);
                     colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ff00bed9"));
-                    colorTransitionPagerTitleView.setText(menuTab[i]);
+                    colorTransitionPagerTitleView.setText(titles.get(i));
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Tapping a title only moves the pager; the indicator then updates
                             // through the ViewPagerHelper binding set up after the navigator.
+                            // Every title index has a page, so i is always a valid item.
                             mViewPager.setCurrentItem(i);
                         }
                     });
